The tests for nested and multiple invalid steps are too weak. The WHILE-loop test only asserts that some violation appears, so it would also pass if every WHILE step were rejected. No test has more than one invalid step in a list, so a validator that stopped after the first bad step, or tagged a violation with the wrong id, would go unnoticed. Both cases should be pinned down.

Today `invalidStepInsideALoopIsReported` builds one WHILE step whose nested LOG step has a null message and asserts only `isNotEmpty()` on the collected messages. Its comment says any violation must come from checking the loop's inner steps, but nothing in the test enforces that. If the loop step were rejected for its own reasons, the assertion would still pass and the nested check would not be exercised at all. `eachInvalidStepIsReportedWithItsId` has the opposite gap. It puts exactly one invalid step next to a valid one, so it cannot tell whether every invalid step is visited or whether each violation gets the id of the step it belongs to.

For the loop, I want a control case in the same test. The same WHILE template, with a valid nested message, must produce no violations at all. I am confident that holds, because the duplicate-id test already validates that loop shape with a valid nested step and expects exactly the duplicate message and nothing else. Pulling the template into a local string and formatting it twice keeps both cases identical except for the nested message. With `log(2, "inner", "\"x\"")` the result must be empty. With `log(2, "inner", "null")` it must be non-empty. Together these show that the null message alone causes the report. I considered asserting that the nested message carries `"stepId":2`, but I cannot tell whether a violation from inside a loop is tagged with the inner id or the loop's id, so I leave the id out of that test.

For multiple invalid steps, a new test validates three steps in the order 3, 5, 4. Step 3 has only a blank name, step 5 is valid, and step 4 has only a null message. The existing test shows that a blank name and a null message give two distinct violations that both carry the step id. So each of steps 3 and 4 should give exactly one message. Because the ids differ, the set in `validate` cannot merge them, so `hasSize(2)` is exact. The test then asserts that some message contains `"stepId":3`, some contains `"stepId":4`, and none contains `"stepId":5`. Placing the valid step between the two invalid ones also catches a validator that stops at the first valid or invalid entry.

A validator that returned only the first invalid step's violation would give one message, containing `"stepId":3`, and fail on size. A validator that reused one id for every violation would give messages that do not cover both 3 and 4. The current code should satisfy the new assertions as written.

No existing check is loosened. The original `isNotEmpty()` on the nested null message stays, and the helper, the validator factory and the other tests stay as they are. Only `assertj` calls on the `assertThat` chain the file already imports are used (`anySatisfy` and `noneSatisfy` come from the same assertion chain), so no imports are needed.

@@ -98,11 +98,16 @@
 
     @Test
     void invalidStepInsideALoopIsReported() throws Exception {
+        final var loop = """
+                [{"id": 1, "name": "loop", "type": "WHILE", "properties": {"query": "true", "steps": [%s]}}]
+                """;
+        // The same loop with a valid nested step passes, so the loop itself is not what gets
+        // rejected below.
+        assertThat(validate(loop.formatted(log(2, "inner", "\"x\"")))).isEmpty();
+
         // The null message sits only in the nested step, so any violation here comes from checking
         // the loop's inner steps.
-        final var messages = validate("""
-                [{"id": 1, "name": "loop", "type": "WHILE", "properties": {"query": "true", "steps": [%s]}}]
-                """.formatted(log(2, "inner", "null")));
+        final var messages = validate(loop.formatted(log(2, "inner", "null")));
 
         assertThat(messages).isNotEmpty();
     }
@@ -124,4 +129,16 @@
         assertThat(validate("[]")).isNotEmpty();
     }
 
+    @Test
+    void everyInvalidStepIsReportedWithItsOwnId() throws Exception {
+        // Step 3 has only a blank name and step 4 only a null message, with the valid step 5 between
+        // them. Each invalid step gives one violation carrying its own id; the valid one gives none.
+        final var messages = validate("[" + log(3, " ", "\"x\"") + ", " + log(5, "e", "\"z\"") + ", " + log(4, "d", "null") + "]");
+
+        assertThat(messages).hasSize(2)
+                .anySatisfy(m -> assertThat(m).contains("\"stepId\":3"))
+                .anySatisfy(m -> assertThat(m).contains("\"stepId\":4"))
+                .noneSatisfy(m -> assertThat(m).contains("\"stepId\":5"));
+    }
+
 }
